When the offers banner download comes back empty, the screen learns nothing about why. The completion callback gets null in every failure case: the server could not be reached, the reply had no Status, the Status was not a number, the server answered with a Status other than 1, or the XML could not be parsed. The screen therefore cannot choose between a retry prompt, a "no offers right now" message or an error. Callers need a way to learn the cause of a failed download, including the Status the server sent. Existing callers must keep receiving exactly what they receive today.

Today the task fetches the offers address, parses the body and hands an ArrayList of banner strings to the registered onDownloadCompletion listener. Every unhappy path ends in the same place: the listener is handed null. The comment in onPostExecute lists three such paths: no stream, a Status other than 1, and a parse that threw. The comment above the status line adds a fourth, hidden inside that last one. When there is no Status element, item(0) is null, getTextContent throws a NullPointerException, and the generic catch swallows it. A fifth case is a Status whose text is not an integer. There Integer.parseInt throws NumberFormatException, and the same catch-all logs "Unknown Exception".

The cause of the gap is that the class collapses its outcome into a single nullable list before anything leaves the background thread. The information exists at the point of failure. getBannersUrls knows the stream was null. GetBannersUrlFromInputStream knows the status value, and each catch block knows which exception it is handling. All of that is thrown away. A banner screen needs it, because "the server said no offers" and "you are offline" call for different responses.

I want to add a separate, optional failure channel rather than change the existing one. The obvious alternative is a second method on onDownloadCompletion, but OffersScreen implements that interface with an anonymous class. Adding an abstract method would break it, and this project's Java level probably rules out default methods. Changing OnBannersGet to take a reason as well would break the same caller. So onDownloadCompletion stays exactly as it is. A new interface, onDownloadFailure, with a single OnBannersFailed(FailureReason, Integer) method, is registered through its own setter, in the same style as setOnDownloadCompletion. I also expose getFailureReason and getRejectedStatus, so a caller that already has the task object can ask after the completion callback without registering anything else.

The reasons are a small nested enum. NO_CONNECTION covers a null stream. MISSING_STATUS means no Status element. INVALID_STATUS means Status text that parseInt rejects. REJECTED means a parsed Status other than 1. PARSE_ERROR covers SAXException, ParserConfigurationException and the catch-all. An IOException inside the parse block can only come from reading the response body part way through. I file that under NO_CONNECTION rather than PARSE_ERROR, because from the user's point of view the connection dropped. For REJECTED the task also records the Status value, which is why the second argument is an Integer: it is null for every other reason, and a primitive would force a fake sentinel when 0 is itself a plausible server value.

Where the state is written matters. failureReason and rejectedStatus are plain fields set on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible when onPostExecute runs on the UI thread, so no extra synchronisation is needed. A task instance can only execute once, so nothing needs resetting between runs.

To tell a missing Status apart from other failures, I stop relying on the NullPointerException. I take the NodeList from getElementsByTagName("Status"), log "Missing Status" and return null when its length is 0. Otherwise I parse item(0) as before. A dedicated catch for NumberFormatException sits before the generic Exception catch and marks INVALID_STATUS. Only the first Status element counts, as now. I deliberately do not trim the text: parseInt on " 1 " throws today and the caller gets null. Trimming would quietly turn that case into a successful list, which changes a result nobody asked to change.

The success path is untouched. With Status 1, the loop still collects every Banner element in document order. With Status 1 and no Banner elements the caller still gets an empty list, not null, and failureReason stays null, so the failure listener is not called. An empty offer set is a valid answer, not a failure.

In onPostExecute the existing block runs first and unchanged: the completion listener receives the same result and done becomes true exactly as before. The comment there becomes stale, so I rewrite it to list the full set of null cases and point at getFailureReason. After that block, if a failure listener is registered and failureReason is non-null, it is told the reason and status. Ordering it after the completion call keeps the existing callback first for the screen that already relies on it. The test is failureReason rather than result == null, so both halves of the condition stay accurate even if a future code path returns null for some other reason.

The done field's comment says it becomes true only after a listener has received the result and stays false when no listener was registered. The failure listener does not touch done, so that comment stays true. The top-of-file description ends by saying onPostExecute passes the result on and sets done. I extend it to mention the optional failure listener so the summary matches the behaviour. The comment in getBannersUrls about a null stream gains the NO_CONNECTION outcome, and the old comment about item(0) being null is replaced, since that crash no longer happens.

Here are two example bodies. Take a reply whose root holds only Status 0. Today, parseInt gives 0, the else branch leaves list null, and the screen receives null with no further information. With the change, the screen still receives null through OnBannersGet. Then OnBannersFailed receives REJECTED and the Integer 0, and getRejectedStatus returns 0. Now take a reply with no Status element at all. Today, a NullPointerException is logged as "Unknown Exception" and null is handed over. With the change, the log says "Missing Status", OnBannersGet still receives null, and the failure listener receives MISSING_STATUS with a null status.

GetInputStreamfromUrl and getCharacterDataFromElement are public static and may be used elsewhere, so their signatures and behaviour stay as they are. In particular I do not start checking HTTP status codes in the fetch. Whatever body arrives still goes to the parser, and a non-XML error page will surface as PARSE_ERROR, which is a fair description of what happened.

Tests should pin down that the completion listener's argument is identical to today's for each body: a list for Status 1, an empty list for Status 1 without banners, and null otherwise. They should also check that the failure listener fires once, after the completion listener, with the right reason for a missing Status, a non-numeric Status, Status 2 with rejected status 2, malformed XML and an unreachable address. Finally, it should not fire at all on success. A further case should confirm that a task with only a failure listener registered leaves done false.

@@ -3,7 +3,8 @@
  * listener. doInBackground calls getBannersUrls, which opens an HTTP GET stream on
  * GLOBAL.OFFERSURL and parses the body as XML. A Status element of 1 yields the text of every
  * Banner element, and any other outcome yields null. onPostExecute then passes that result to the
- * listener on the UI thread and sets done.
+ * listener on the UI thread and sets done. When no list was produced, an optional failure listener
+ * is told why, and the reason stays available from getFailureReason.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -35,6 +36,15 @@
 public class DownloadOffersBannersList extends AsyncTask<String, ArrayList<String>, ArrayList<String>> {
 	private Context context;
 	private onDownloadCompletion listener;
+	private onDownloadFailure failureListener;
+	/**
+	 * Why the run produced no banner list, or null when the server answered with Status 1.
+	 */
+	private FailureReason failureReason = null;
+	/**
+	 * The Status value the server sent when it was not 1; null for every other outcome.
+	 */
+	private Integer rejectedStatus = null;
 	/**
 	 * Becomes true only after a listener has received the result; it stays false when no listener
 	 * was registered before the task finished.
@@ -57,11 +67,16 @@
 		super.onPostExecute(result);
 		if(listener !=null)
 		{
-			// The result is null when no stream was obtained, when Status is not 1, or when
-			// parsing threw.
+			// The result is null when no stream was obtained, when Status is missing, not a
+			// number or not 1, or when parsing threw; getFailureReason tells these apart.
 			listener.OnBannersGet(result);
 			done=true;
 		}
+		if(failureListener != null && failureReason != null)
+		{
+			// Called after the completion listener, and only when no banner list was produced.
+			failureListener.OnBannersFailed(failureReason, rejectedStatus);
+		}
 	}
 
 	
@@ -73,6 +88,50 @@
 	public interface onDownloadCompletion
 	{
 		public void OnBannersGet(ArrayList<String> banners); 
+	}
+
+	public void setOnDownloadFailure(onDownloadFailure failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns why no banner list was produced, or null when the download succeeded or has not
+	 * finished yet.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Returns the Status the server sent when the reason is REJECTED, and null otherwise.
+	 */
+	public Integer getRejectedStatus()
+	{
+		return rejectedStatus;
+	}
+
+	public interface onDownloadFailure
+	{
+		/**
+		 * status holds the server's Status only for REJECTED; it is null for every other reason.
+		 */
+		public void OnBannersFailed(FailureReason reason, Integer status);
+	}
+
+	public enum FailureReason
+	{
+		/** The server could not be reached or the reply could not be read. */
+		NO_CONNECTION,
+		/** The reply held no Status element. */
+		MISSING_STATUS,
+		/** The Status text was not an integer. */
+		INVALID_STATUS,
+		/** The server answered with a Status other than 1. */
+		REJECTED,
+		/** The reply was not well-formed XML or parsing failed for another reason. */
+		PARSE_ERROR
 	}
 
 	/**
@@ -93,12 +152,16 @@
 	private ArrayList<String> getBannersUrls() {
 		ArrayList<String> list = null;
 		// A null stream means the GET threw ClientProtocolException or IOException, so parsing is
-		// skipped and null is returned.
+		// skipped, null is returned and the failure reason is NO_CONNECTION.
 		InputStream is = GetInputStreamfromUrl(GLOBAL.OFFERSURL);
 		
 		if (is != null) // if connection to the server is made
 		{
 			list = GetBannersUrlFromInputStream(is);
+		}
+		else // no connection, so there is nothing to parse
+		{
+			failureReason = FailureReason.NO_CONNECTION;
 		}
 		return list;
 	}
@@ -113,9 +176,16 @@
 			Document doc = dBuilder.parse(is);
 			doc.getDocumentElement().normalize();
 			
-			// If there is no Status element, item(0) is null and getTextContent throws; the final
-			// catch logs it and list stays null.
-			int status = Integer.parseInt(doc.getElementsByTagName("Status").item(0).getTextContent()); 
+			NodeList statusNodes = doc.getElementsByTagName("Status");
+			if(statusNodes.getLength() == 0) // the server did not say whether banners follow
+			{
+				Log.e("Parsing Exeption", "Missing Status");
+				failureReason = FailureReason.MISSING_STATUS;
+				return null;
+			}
+			// Only the first Status element counts; text that is not a plain integer throws
+			// NumberFormatException, which is caught below.
+			int status = Integer.parseInt(statusNodes.item(0).getTextContent());
 			if(status==1) // status 1 means the banners were returned
 			{
 				list = new ArrayList<String>();
@@ -128,17 +198,27 @@
 			}else // if status is other than 1 return null
 			{
 				list = null;
+				failureReason = FailureReason.REJECTED;
+				rejectedStatus = status;
 			}
 
 		} catch (SAXException e) {
 			Log.e("Parsing Exeption", "SaxExeption");
+			failureReason = FailureReason.PARSE_ERROR;
 		} catch (IOException e) {
+			// The body stopped arriving part way through, so this counts as a lost connection.
 			Log.e("Parsing Exeption", "IOException");
+			failureReason = FailureReason.NO_CONNECTION;
 		} catch (ParserConfigurationException e) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			failureReason = FailureReason.PARSE_ERROR;
+		} catch (NumberFormatException e) {
+			Log.e("Parsing Exeption", "Invalid Status");
+			failureReason = FailureReason.INVALID_STATUS;
 		}
 		 catch (Exception e) {
 			 Log.e("Unknown Exeption", "Unknown Exception");
+			 failureReason = FailureReason.PARSE_ERROR;
 		}
 		return list;
 
